When the framework DRM can't be created, the provider quietly hands back a no-op DRM. The only trace is a log line that gives the scheme's uuid but not the cause. Code that creates the provider should be able to ask to be told when this happens, for which uuid and why, so it can explain failed protected playback. Providers created as they are today must behave as before.

When the framework DRM can't be created, acquireExoMediaDrm writes one error line and returns a DummyExoMediaDrm. That line contains the uuid and nothing about the cause. The cause is already at hand: just above the fallback a wrapped exception is stored in the local failure, but the lines that follow never read it. The caller gets an object that looks like any other ExoMediaDrm, so it can't easily tell that protected playback is bound to fail, or whether the device lacks the scheme or merely failed to set it up.

I want to pass that knowledge on without touching the fallback itself. Throwing instead of falling back would change what every player gets, so that is out. Remembering the last failure and offering a getter is possible, but one provider can be asked for several schemes, so a later call could overwrite the answer, and a success would have to clear it. A listener given at construction avoids both problems: each fallback produces one call carrying its own uuid and exception, and nothing is kept between calls.

The existing two-argument constructor has an empty body. It keeps its signature and simply leaves the listener null, so a provider built that way logs and returns the no-op DRM as it does now. A second constructor takes the listener. The two differ in parameter count, so no existing call becomes ambiguous. The opening comment describes the members as library copies, which would not be true of the listener, so it needs a sentence saying that this part is an addition.

Take the uuid 00000000-0000-0000-0000-000000000000 and a failure whose reason is REASON_UNSUPPORTED_SCHEME. At present the log says "Failed to instantiate a FrameworkMediaDrm for uuid: 00000000-0000-0000-0000-000000000000." and a DummyExoMediaDrm comes back; with REASON_INSTANTIATION_ERROR the outcome is identical. With a listener set, the same log line and the same kind of return value remain, but onDrmFallback first receives that uuid and the exception, whose reason field separates the two cases. Without a listener, both inputs give exactly today's result.

The callback runs on whichever thread acquires the DRM, probably a playback thread, so the interface comment has to say so; a listener that updates a screen must switch threads itself. I don't catch what a listener throws: it would reach the caller of acquireExoMediaDrm, and hiding it would bury a bug in the listener. A test should pin down that a failing scheme triggers exactly one call with the requested uuid and the matching reason, that the returned object is still the no-op DRM, and that a provider built with the two-argument constructor falls back without error. It should also check that a successful acquisition never calls the listener.

@@ -1,7 +1,8 @@
 // Members of app.base.MediaDrmProvider that are copies of library lambdas (media3's FLV extractors factory, the
 // framework DRM provider with its fallback, and an AnalyticsListener event) merged into the class by the shrinker, with
 // the constructor only they use. No app code creates them and the served media3 jars hold the originals, so this
-// piece stays out of the build (build/include.txt, README "Left out").
+// piece stays out of the build (build/include.txt, README "Left out"). DrmFallbackListener, with its field and
+// constructor, is an addition to them.
 package app.base;
 
 import android.media.UnsupportedSchemeException;
@@ -9,7 +10,22 @@
 import java.util.UUID;
 
 final class MediaDrmProviderLibraryMembers implements androidx.media3.extractor.ExtractorsFactory, androidx.media3.common.util.ListenerSet.Event<Object>, androidx.media3.exoplayer.drm.ExoMediaDrm.Provider {
+    // Told each time acquireExoMediaDrm hands out the no-op DRM instead of the framework one.
+    interface DrmFallbackListener {
+        // Runs on the thread that acquires the DRM, before the no-op DRM is returned. cause.reason tells an
+        // unsupported scheme from an instantiation error.
+        void onDrmFallback(UUID uuid, androidx.media3.exoplayer.drm.UnsupportedDrmException cause);
+    }
+
+    // Null when nobody asked to be told.
+    private final DrmFallbackListener drmFallbackListener;
+
     public MediaDrmProviderLibraryMembers(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime listener, long timeoutMillis) {
+        this.drmFallbackListener = null;
+    }
+
+    public MediaDrmProviderLibraryMembers(DrmFallbackListener drmFallbackListener) {
+        this.drmFallbackListener = drmFallbackListener;
     }
 
     @Override
@@ -33,8 +49,11 @@
                 failure = wrapped;
             }
         }
-        // Fall back to a no-op DRM when the framework one can't be created.
+        // Fall back to a no-op DRM when the framework one can't be created, and tell the listener why.
         androidx.media3.common.util.Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
+        if (drmFallbackListener != null) {
+            drmFallbackListener.onDrmFallback(uuid, failure);
+        }
         return new androidx.media3.exoplayer.drm.DummyExoMediaDrm();
     }
 
